Fitting all visible elements to the window, or opening the display on a focus list, borrows the viewer's selection to work out where to zoom and then clears it. Whatever the user had selected is lost, although they only asked for a different view. Let calling code ask for either command to leave the user's selected resource nodes and links selected once the zoom is done. This should be a choice: callers that do not ask for it keep today's behaviour, with nothing selected afterwards. Connection links need not be restored.

The viewer can only zoom to a set of elements by way of the selection, and that is where the trouble comes from. UITopologyFitVisibleToWindow selects everything, runs TvGraphicZoomToSelected, and then runs TvAnyDeselectAll. The focus path of UITopologyInitialDisplay does much the same with a smaller set: deselect all, set the focus list, select it, zoom to it, deselect all. In both, the selection is a scratch tool for the zoom.

The final deselect cleans up after the command, but it cannot tell the command's temporary selection from the one the user made. By then the user's choice is gone anyway: in the focus path the very first step wipes it, and in the fit path the select-all has buried it. Nothing records beforehand what was selected, so nothing can be put back.

Take a user with one resource node and one resource link selected. Under the present lines, new UITopologyFitVisibleToWindow(true) ends with zero elements selected. The same user going through new UITopologyInitialDisplay(-1.0, focus, null), where the focus list has a selected element, also ends with zero. The view moves as intended in both cases, but the node and the link have to be picked again.

The remedy has to remember the selection before the first borrowing step and restore it after the last. I want that as a choice and not as a new default. UITopologyView builds the fit with a single true argument and the initial display with three arguments, and some of that code may count on a clean selection afterwards. So the existing constructors stay and pass false for a further boolean, and only a caller that passes true sees a difference.

For the remembering itself I prefer one command that wraps the borrowing steps, UITopologyKeepSelection. It queries the selection, copies the nodes and links into a fresh content list, runs the steps it was given, and reselects the copy. The alternative is a pair of save and restore commands placed at either end of each sequence, but they would need to share state between two objects, and forgetting one half would be easy. With the wrapper, the remembered list is a local variable of graphicImpl, so running the same command object twice cannot mix up two selections.

Passing the remembered list through the command data would also be possible, since sequences here hand values on that way. I avoid it because the natural slot, cd.vcl, is what TvAnySetVCL is there to fill, and the focus path uses exactly that command. The user's list would be overwritten by the focus list before it could be read back.

The two deselect commands already contain the pieces I need. Each queries the selection with the same long cast, and each rebuilds a selection with deselect all, set, select. A third copy of both fragments would be poor, so they become two private helpers, querySelection and replaceSelection, which the deselect commands use as well. Their behaviour does not move: the same commands run in the same order on the same viewer. The remark that TvAnySetVCL must precede TvAnySelectVCL goes along to the helper where that order now lives.

Copying matters. The list that comes back from the query may or may not be a live view of the viewer's state, and I do not want to rely on either. UITopologyDeselectAllLinks already adds getNodeForResList() to a new list and then deselects everything before selecting that new list, so this kind of copy evidently has to survive a deselect. I use the same calls for nodes and for links, each guarded by its has-check as the deselect commands do.

That choice also sets the limit of the feature. Only resource nodes and resource links are carried over. If the user has nothing but a connection link selected, both checks are false, the copy stays empty, no reselection runs, and the result is the cleared selection that the steps leave behind. The comment on the wrapper says so. An empty selection at the start goes the same way, which is right: there was nothing to restore, and all elements selected by the fit must not remain selected.

With the new argument set to true, the first example changes as follows. The query returns the node and the link, both go into the copy, select-all and the zoom run, the deselect clears everything, and replaceSelection then selects the node and the link again. With false, or through the old one-argument constructor, the three steps run without any of this and zero elements are selected at the end, as today.

In both constructors the borrowing steps are collected in a sequence of their own, which is then added either directly or inside the wrapper. Adding one sequence to another is nothing new in the program, since UITopologyView adds UITopologyZoomCeiling and the fit command to a sequence in just that way. The focus steps set and read their list inside the same inner sequence, so that hand-over stays intact when the wrapper runs them through executeCmd.

For the initial display I keep the zoom cap outside the wrapper. It follows the focus zoom, and it concerns the zoom factor and not what is selected. A positive zoom ignores the focus list, so a call with zoom 1.0 never reaches the borrowing steps and the new argument has no effect there. The parameter description mentions that it only matters when the focus list is used.

Two side effects deserve a thought. Restoring probably fires one more selection change towards anything that listens, after those that the select and deselect steps already cause; a caller opting in should expect that. And with an animated fit, the reselection follows the deselect, which already follows the zoom step directly today, so the order of zoom and selection changes is no riskier than before. Whether the animation tolerates a new selection being drawn while it runs still has to be checked in the viewer.

A test should pin down four things for the fit: node and link selected with the option on gives the same node and link back; the same start with the option off gives nothing; nothing selected with the option on gives nothing, and in particular not every element; and a lone connection link is not restored. For the initial display, a focus list different from the user's selection is the telling case, because it would expose a restore that picks up the focus list by mistake. The two deselect commands should each get a mixed selection of nodes and links, to confirm that sharing the helpers leaves them keeping only nodes and only links respectively.

@@ -44,6 +44,27 @@
 	 */
 	public static final double CMDS_UPPER_ZOOM = 1.50;
 
+	/**
+	 * Returns what is currently selected in the viewer that runs the command.
+	 */
+	private static TvViewerContentList querySelection(TvCmdData cmdData) {
+		return (TvViewerContentList)((RuSimpleData)((ITvCmdEnv)cmdData.getViewer()).executeCmd(new TvAnySelectionQuery())).getObject("cd.vcl");
+	}
+
+	/**
+	 * Makes the given list the whole selection. TvAnySetVCL must precede TvAnySelectVCL, which
+	 * selects the list just set.
+	 */
+	private static void replaceSelection(TvCmdData cmdData, TvViewerContentList vcl) {
+		TvCmdSequence seq = new TvCmdSequence("graphic");
+
+		seq.add(new TvAnyDeselectAll());
+		seq.add(new TvAnySetVCL(vcl));
+		seq.add(new TvAnySelectVCL());
+
+		((ITvCmdEnv)cmdData.getViewer()).executeCmd(seq);
+	}
+
 	
 	/**
 	 * Goto command to make decision of to-labels based on current zoom factor.
@@ -133,25 +154,17 @@
 
 		public final void graphicImpl(TvCmdData cmdData) {
 			// Get the current selected objects.  
-			TvViewerContentList selections =
-				(TvViewerContentList)((RuSimpleData)((ITvCmdEnv)cmdData.getViewer()).executeCmd(new TvAnySelectionQuery())).getObject("cd.vcl");
+			TvViewerContentList selections = querySelection(cmdData);
 
 			// Only node-for-resource elements survive. Links, connection links and anything else
-			// selected are dropped. TvAnySetVCL must precede TvAnySelectVCL, which selects the
-			// list just set.
+			// selected are dropped.
 			if (selections.hasNodeForRes()) {
 				// Keep only the selected nodes
 				TvViewerContentList nodeVCL = new TvViewerContentList();
 				nodeVCL.add(selections.getNodeForResList());
 
-				// Build-up the command sequence to redo the selection (minus the links)
-				TvCmdSequence seq = new TvCmdSequence("graphic");
-
-				seq.add(new TvAnyDeselectAll());
-				seq.add(new TvAnySetVCL(nodeVCL));
-				seq.add(new TvAnySelectVCL());
-
-				((ITvCmdEnv)cmdData.getViewer()).executeCmd(seq);
+				// Redo the selection (minus the links)
+				replaceSelection(cmdData, nodeVCL);
 			} else {
 				// No nodes, so deselectAll will do things correctly
 				((ITvCmdEnv)cmdData.getViewer()).executeCmd(new TvAnyDeselectAll());
@@ -178,8 +191,7 @@
 
 		public final void graphicImpl(TvCmdData cmdData) {
 			// Get the current selected objects.  
-			TvViewerContentList selections =
-				(TvViewerContentList)((RuSimpleData)((ITvCmdEnv)cmdData.getViewer()).executeCmd(new TvAnySelectionQuery())).getObject("cd.vcl");
+			TvViewerContentList selections = querySelection(cmdData);
 
 			// This mirrors UITopologyDeselectAllLinks. Only link-for-resource elements survive, so
 			// nodes and connection links are dropped.
@@ -187,14 +199,8 @@
 				TvViewerContentList linkVCL = new TvViewerContentList();
 				linkVCL.add(selections.getLinkForResList());
 
-				// Build-up the command sequence to redo the selection (minus the nodes)
-				TvCmdSequence seq = new TvCmdSequence("graphic");
-
-				seq.add(new TvAnyDeselectAll());
-				seq.add(new TvAnySetVCL(linkVCL));
-				seq.add(new TvAnySelectVCL());
-
-				((ITvCmdEnv)cmdData.getViewer()).executeCmd(seq);
+				// Redo the selection (minus the nodes)
+				replaceSelection(cmdData, linkVCL);
 			} else {
 				// No links, so deselectAll will do things correctly
 				((ITvCmdEnv)cmdData.getViewer()).executeCmd(new TvAnyDeselectAll());
@@ -202,6 +208,48 @@
 		}
 	}
 												 
+	/*
+	##########################################################################
+	#   UITopologyKeepSelection
+	##########################################################################
+	*/
+
+	/**
+	 * Runs steps that borrow the selection for their own use, then selects the nodes and links
+	 * again that were selected before. Connection links are not restored.
+	 */
+	protected static class UITopologyKeepSelection extends ATvCmd {
+
+		private static final String MODES = "graphic";
+
+		private TvCmdSequence	steps_ = null;
+
+		/**
+		 * Constructor
+		 *
+		 * @param steps  The steps to run. They should leave nothing selected.
+		 */
+		public UITopologyKeepSelection(TvCmdSequence steps) {
+			super(MODES);
+			steps_ = steps;
+		}
+
+		public final void graphicImpl(TvCmdData cmdData) {
+			TvViewerContentList selections = querySelection(cmdData);
+
+			// Copy the selected elements before the steps change the selection
+			TvViewerContentList keptVCL = new TvViewerContentList();
+			if (selections.hasNodeForRes()) keptVCL.add(selections.getNodeForResList());
+			if (selections.hasLinkForRes()) keptVCL.add(selections.getLinkForResList());
+
+			((ITvCmdEnv)cmdData.getViewer()).executeCmd(steps_);
+
+			if (keptVCL.hasNodeForRes() || keptVCL.hasLinkForRes()) {
+				replaceSelection(cmdData, keptVCL);
+			}
+		}
+	}
+
 	/*
 	##########################################################################
 	#   UITopologyCenterOnNode
@@ -299,16 +347,30 @@
 		 * valid run modes.
 		 */
 		public UITopologyFitVisibleToWindow(boolean fAnimate) {
-			super(MODES);
+			this(fAnimate, false);
+		}
+
+		/**
+		 * @param fAnimate        Whether the zoom is animated.
+		 * @param fKeepSelection  true to leave the selected nodes and links selected, false to
+		 *                        end with nothing selected.
+		 */
+		public UITopologyFitVisibleToWindow(boolean fAnimate, boolean fKeepSelection) {
+			super(MODES);
+
+			TvCmdSequence steps = new TvCmdSequence(MODES);
 
 			// Select all the visible elements
-			add(new TvAnySelectAll());
+			steps.add(new TvAnySelectAll());
 
 			// Zoom to the VISIBLE selection
-			add(new TvGraphicZoomToSelected(fAnimate));
+			steps.add(new TvGraphicZoomToSelected(fAnimate));
 
 			// Unselect all visible
-			add(new TvAnyDeselectAll());
+			steps.add(new TvAnyDeselectAll());
+
+			if (fKeepSelection) add(new UITopologyKeepSelection(steps));
+			else add(steps);
 		}
 	}
 
@@ -395,6 +457,17 @@
 		 *                          within the window.
 		 */
 		public UITopologyInitialDisplay(double zoom, TvViewerContentList focusVCL, RuPoint centerPoint) {
+			this(zoom, focusVCL, centerPoint, false);
+		}
+
+		/**
+		 * As above, with a choice of what happens to the selection when focusVCL is used.
+		 *
+		 * @param fKeepSelection    true to leave the selected nodes and links selected, false
+		 *                          to end with nothing selected.  Only matters if the graphic
+		 *                          is zoomed to focusVCL.
+		 */
+		public UITopologyInitialDisplay(double zoom, TvViewerContentList focusVCL, RuPoint centerPoint, boolean fKeepSelection) {
 			super(MODES);
 
 			// A positive zoom takes priority, and focusVCL is then ignored even if it is
@@ -410,16 +483,21 @@
 			} else {
 				// A focus list with no selected elements counts as no focus.
 				if (focusVCL != null && focusVCL.totalSelectedCount(false) != 0) {
+					TvCmdSequence steps = new TvCmdSequence(MODES);
+
 					// Select the focus list
-					add(new TvAnyDeselectAll());
-					add(new TvAnySetVCL(focusVCL));
-					add(new TvAnySelectVCL());
+					steps.add(new TvAnyDeselectAll());
+					steps.add(new TvAnySetVCL(focusVCL));
+					steps.add(new TvAnySelectVCL());
 
 					// Zoom to selection
-					add(new TvGraphicZoomToSelected(false));
+					steps.add(new TvGraphicZoomToSelected(false));
 
 					// Unselect all visible
-					add(new TvAnyDeselectAll());
+					steps.add(new TvAnyDeselectAll());
+
+					if (fKeepSelection) add(new UITopologyKeepSelection(steps));
+					else add(steps);
 
 					// Zooming to a small selection can give a high zoom, so the result is capped
 					// at CMDS_UPPER_ZOOM.
